The app picker lists every installed package, including the many preinstalled system components that never post notifications a user cares about. The list ends up long and hard to scan. The loader should support an option to leave system apps out of the list. Any system app the user has already selected must still appear, so it stays visible and can be deselected. The current way of starting the loader must keep listing everything, exactly as it does now, until a caller opts in to the filter.

Today `run()` takes every `ApplicationInfo` returned by `getInstalledApplications`. For each one with a non-null `packageName`, it builds a label and skips packages already present in `selectApplications.apps`. It then adds an `AppEntry` whenever the label is non-empty. Nothing looks at `applicationInfo.flags`. Preinstalled framework packages and vendor services therefore land in the picker next to the apps people actually install. The loader has only one constructor, which takes the activity, so a caller has no way to ask for a narrower list.

I want the choice to belong to whoever starts the loader. So I'll add a second constructor that takes a `boolean includeSystemApps` and store the value in a final field, next to `activity`. The existing one-argument constructor delegates with `true`. The caller in the message handler builds the loader with that constructor and calls `start()`, so its behaviour stays the same. The test that checks for an `InstalledAppsLoader` thread by type is unaffected too. I considered reading a preference from the activity instead, but the activity only exposes what the loader already uses. A constructor argument keeps the feature inside this class.

The filter itself checks `ApplicationInfo.FLAG_SYSTEM`. I keep it to that one flag rather than also special-casing `FLAG_UPDATED_SYSTEM_APP`. Updated system packages still carry `FLAG_SYSTEM`, and splitting hairs over which preinstalled apps "count" is a policy question I'd rather not answer inside a loader. The check sits right after the `packageName != null` test and before `loadLabel`. That way hidden packages don't pay for label loading, and a plain `continue` moves the outer loop on to the next application.

The important edge case is a system app the user has already chosen. If it vanished from the list, its entry in `selectedPackages` would still be saved but impossible to see or untick. So the filter only skips a system package when it is not selected. To know that early, I move the existing matching logic into a small static helper, `isSelected`. It returns false for a null or empty `selectedPackages` or an empty package name. Otherwise it splits on `"[;]"` and compares each piece with `equals`, the same conditions the inline block uses now. The result is computed once per package and reused later, where `appEntry.enabled` is set to true only when `selected` is true. Deduplicating the check keeps the filter and the enabled flag from drifting apart.

Take `selectedPackages` as "com.a;com.b" with the loader created through the new constructor with `false`. A package `com.android.x` with `FLAG_SYSTEM` set is listed today with `enabled` false. Under the new code it is skipped entirely. A system package `com.b` is listed today with `enabled` true and is still listed with `enabled` true, because the selection check rescues it. A user-installed `com.a` behaves as before: it is listed and enabled. With the one-argument constructor, all three are listed exactly as now, because `includeSystemApps` is `true` and the condition never fires.

Nothing else in the flow changes. Duplicate skipping against `apps`, the label fallback to `packageName`, the sort with `SortComparator(0)`, and the two handler messages all stay as they are. The helper reads `selectApplications.selectedPackages` once per package, where the old block read it per non-duplicate entry. Since this thread is the only consumer here, the value is probably stable for the duration of the loop.

A test should pin down three things. With the default constructor, a system package still ends up in `apps`. With `false`, an unselected system package is absent. With `false`, a selected system package is present and enabled. A fourth case with a null or empty `selectedPackages` should show that the filter still hides system packages and leaves user ones alone. That confirms `isSelected` returns false rather than throwing.

@@ -11,9 +11,15 @@
 
 public final class InstalledAppsLoader extends Thread {
     public final SelectApplications activity;
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(SelectApplications selectApplications) {
+        this(selectApplications, true);
+    }
+
+    public InstalledAppsLoader(SelectApplications selectApplications, boolean includeSystemApps) {
         this.activity = selectApplications;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -27,6 +33,12 @@
             for (ApplicationInfo applicationInfo : installedApplications) {
                 String packageName = applicationInfo.packageName;
                 if (packageName != null) {
+                    boolean selected = isSelected(selectApplications.selectedPackages, packageName);
+                    if (!this.includeSystemApps && !selected
+                            && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        // hide preinstalled packages unless the user already picked them
+                        continue;
+                    }
                     if (applicationInfo.labelRes > 0) {
                         label = applicationInfo.loadLabel(packageManager).toString();
                     } else {
@@ -45,13 +57,8 @@
                         AppEntry appEntry = new AppEntry();
                         appEntry.label = label;
                         appEntry.packageName = packageName;
-                        String selectedPackages = selectApplications.selectedPackages;
-                        if (selectedPackages != null && selectedPackages.length() != 0 && packageName.length() != 0) {
-                            for (String selected : selectedPackages.split("[;]")) {
-                                if (packageName.equals(selected)) {
-                                    appEntry.enabled = true;
-                                }
-                            }
+                        if (selected) {
+                            appEntry.enabled = true;
                         }
                         selectApplications.apps.add(appEntry);
                     }
@@ -62,4 +69,16 @@
         selectApplications.handler.sendEmptyMessage(2);
         selectApplications.handler.sendEmptyMessage(1);
     }
+
+    private static boolean isSelected(String selectedPackages, String packageName) {
+        if (selectedPackages == null || selectedPackages.length() == 0 || packageName.length() == 0) {
+            return false;
+        }
+        for (String selected : selectedPackages.split("[;]")) {
+            if (packageName.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
